The popup lets a caller choose the action line's text and the title, but the dismiss line always shows the wording from the layout. That is too vague when the question is about saving edits, where backing out may mean losing them. Let a caller choose the dismiss line's wording for a popup, including one already built. Popups that ask for nothing must look as they do now.

The popup keeps two strings from its caller, content and title, and onCreate puts content on the action line through tv_del_info. There is no matching value for the dismiss line, so whatever the layout says there is what every user reads. Most callers ask about deleting something, and a generic wording probably suits them. One caller asks whether to save edited content, with 确定保存 on the action line, and there the user has to guess whether the other line discards the edits or goes back to editing.

I want this as a chainable setter and not as another constructor parameter. The constructors already differ only in whether a title is present and which callback type they take, and several callers pass a lambda as the last argument. Another optional string in that position would multiply the overloads and make the calls harder to read. A setter that returns DelCustomPopup can sit directly on the new expression handed to asCustom, and existing constructor calls stay valid as they are.

Timing is the part that needs care. Before onCreate runs, tv_priceDismiss is null, so the setter can only store the string and leave onCreate to show it. Once the view exists, storing alone would do nothing visible, because I expect onCreate to run only once per popup, and at least one caller keeps the popup in a variable. So the setter also refreshes the line when the view is there. Both paths go through one small helper, so they cannot drift apart.

A null or empty value should mean the layout's own wording, since a blank dismiss line would be useless. To make that hold after a custom text has been shown, onCreate has to read the layout text before anything overwrites it and keep it in layoutDismissText. For example, passing 不保存 before the popup is shown makes the line read 不保存, where today there is no way to get anything but the layout text. Passing an empty string afterwards brings the layout text back. A popup that never uses the setter has dismissText at null, so the helper writes the layout text back onto the same line and the user sees no difference.

Only the label changes: the setter touches neither callback, and onSaveClick still has content to hand back. A test should pin down four cases: no call keeps the layout text, a value given before the popup is built appears, a value given afterwards replaces what is shown, and null or an empty string restores the layout text. It is also worth checking that a tap on the relabelled line still closes the popup and reports the cancel where a callback for it was given.

@@ -30,6 +30,14 @@
     private ISaveClickCallBack2 clickCallBack2;
     private String content;
     private String title;
+    /**
+     * Wording the caller chose for the dismiss line; null or empty means the layout's own text.
+     */
+    private String dismissText;
+    /**
+     * The dismiss line's text as the layout gives it, read in onCreate before it can be replaced.
+     */
+    private CharSequence layoutDismissText;
 
     public DelCustomPopup(@NonNull Context context, String content, ISaveClickCallBack clickCallBack) {
         super(context);
@@ -73,6 +81,28 @@
         tv_del_info = findViewById(R.id.tv_del_info);
         tv_del_info.setText(content);
         tv_del_info.setOnClickListener(this);
+        layoutDismissText = tv_priceDismiss.getText();
+        showDismissText();
+    }
+
+    /**
+     * Sets the wording of the dismiss line. It may be called before the popup is shown or later;
+     * once the views exist the line changes at once. What a tap on the line does stays the same.
+     *
+     * @param dismissText the text to show, or null or empty for the text from the layout
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public DelCustomPopup setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+        // The view is null until onCreate, which then shows the stored text itself.
+        if (tv_priceDismiss != null) {
+            showDismissText();
+        }
+        return this;
+    }
+
+    private void showDismissText() {
+        tv_priceDismiss.setText(TextUtils.isEmpty(dismissText) ? layoutDismissText : dismissText);
     }
 
     @Override
